The store view treats every loadUrl call as a page navigation, including javascript: URLs, which only run script in the page already shown. The fragment uses that form to send commands to the store page. Each command therefore adds an entry to the view's own back stack and turns on the loading spinner. After a command, Back just reloads the current page, a single-page history still reports that it can go back, and the spinner is probably never cleared. Script URLs, in any letter case and through any load method, should leave the back history and the spinner untouched.

The view keeps its own back stack, mNavStack, in place of WebView's history. Each of the three load overrides calls a handleIt variant first. Unless backingNow is set, that variant pushes a WebViewNavData entry. The override then calls SpinnerOn and passes the load to the superclass. canGoBack reports true once the stack holds more than one entry, and goBack pops the top and replays whatever is now on top. None of this looks at the URL's scheme.

The fragment calls mWebView.loadUrl("javascript:" + jsCommand) to drive the store page. A javascript: URL does not load a page. It runs in the document already shown. Here it still goes through handleIt(url) and is pushed like any navigation. That breaks the back stack in several ways.

Take a stack holding only the first POST to the store URL, call it A. The fragment issues a script command, so the stack becomes A then the script URL. canGoBack now returns true even though the user has only seen one page. When Back is pressed, goBack pops the script entry and backHandleIt replays A with postUrl, so the user stays on the same page, reloaded. With A and B on the stack followed by one script call, the first Back again only reposts B, and it takes a second press to reach A. After several commands the user has to press Back once per command before they get anywhere. Once the script URLs are kept off the stack, the first case leaves canGoBack false and the second case goes straight from B to A.

The spinner has the same root cause. SpinnerOn runs for every load, and a script evaluation starts no page load. The spinner is probably switched off when a page finishes loading, which a script call never causes, so it would stay visible until the next real navigation. Since the cause is the same, I want one check to decide both things: a script URL is neither recorded nor shown as loading.

I will put the check in the three overrides, not inside the handleIt variants. If it lived in handleIt, the overrides would need a return value from handleIt to know whether to call SpinnerOn, and the handleIt variants would start deciding more than stack bookkeeping. Each override instead checks at the start. For a script URL it calls the matching superclass method and returns, and otherwise it runs exactly as it does now. postUrl gets the same check as the two loadUrl forms. Nobody is expected to post to a javascript: URL, but the goal is that a script URL never counts as navigation, whichever method carries it.

The check itself goes in a small static helper, so the three overrides cannot drift apart. It uses StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports for the join in getNewFormPost. URL schemes are case-insensitive, so "JavaScript:" has to be treated the same as "javascript:". The helper also returns false for a null URL, so a null load takes the existing path and behaves as it does today. The scheme string becomes a private constant next to the other fields. I will not trim leading whitespace. I would rather not guess how WebView treats a padded URL, and no such call exists in the code I know of.

The script path must also leave backingNow alone. backHandleIt sets the flag and then calls an override, which consumes it in handleIt, all synchronously. No script load can arrive in between, and the entries it replays are never script URLs because they can no longer get onto the stack. Still, if the flag were ever set when a script URL came in, clearing it there would let the next real replay push a duplicate. Returning before handleIt keeps the rule that exactly one real load skips the stack. The backHandleIt comment, which says every replay path goes through the overrides and consumes backingNow, stays true for that reason.

Normal loads work as before. A POST or header load with a network URL is pushed, turns on the spinner and reaches WebView in the same order. The form body from getNewFormPost is not touched, so nothing the server sees changes. A plain non-script loadUrl keeps its current push-then-spinner sequence. A repeat of the same URL is still pushed as a new entry, as the existing comment on handleIt(url) says. That is a separate question and I am leaving it alone.

Some comments have to be updated. The class header says every loadUrl or postUrl call records an entry and turns on the spinner, which will no longer hold for script URLs. The comment in handleIt(url) says every load that is not a back replay is pushed. That needs to say script URLs are filtered out before handleIt is reached. I will also put a short comment on each early return, so nobody later thinks a script load was forgotten by mistake.

Callers see two differences, and both are what the task asks for. After a script command, canGoBack and goBack act as if the command never happened. SpinnerOn is no longer called for script commands. The cached flag, setParentFragment, and how the fragment checks canGoBack before calling goBack all stay the same.

A test should load a network URL, run a script URL through loadUrl, and then check that canGoBack is false and that the stack depth has not changed. It should also cover a mixed-case "JavaScript:" prefix, a script URL passed with a header map, and one sent through postUrl. With a stub fragment, it should check that SpinnerOn runs for the real load and not for the script. Finally, it should load A and then B, run a script, and check that one goBack replays A with its original POST body.

@@ -2,7 +2,9 @@
  * Extends WebView with its own back stack of loads, where each entry keeps the URL plus either the
  * POST body or the extra headers, so that going back replays the request in the same form. Each
  * loadUrl or postUrl call records an entry, turns on the parent fragment's spinner and then hands
- * off to WebView. goBack pops the current entry and replays the new top with backingNow set, so
+ * off to WebView, except a javascript: URL, which only runs script in the page already shown and
+ * so is handed straight to WebView with no entry and no spinner. goBack pops the current entry and
+ * replays the new top with backingNow set, so
  * the replayed load is not pushed a second time, and canGoBack reads this stack rather than
  * WebView's own history. The view also builds the form-post body for the store: installed product
  * ids, in-app purchase support, a DNT flag and display metrics.
@@ -47,6 +49,11 @@
      */
     private boolean backingNow = false;
     private StoreWebFragment mFragment;
+    /**
+     * Scheme of URLs that run script in the current page instead of loading a new one; it is
+     * compared without regard to case.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     public StoreWebView(Context context)
     {
@@ -131,6 +138,14 @@
     @Override
 	public void postUrl(String url, byte[] postData)
 	{
+        if (isScriptUrl(url))
+        {
+            // Script runs in the current page, so it is not a navigation: no entry is pushed,
+            // backingNow is left for the next real load and the spinner is not turned on.
+            super.postUrl(url, postData);
+            return;
+        }
+
         // The stack is updated before the load starts, so a replay from backHandleIt clears
         // backingNow here instead of pushing.
         handleIt(url, postData);
@@ -141,6 +156,14 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
     {
+        if (isScriptUrl(url))
+        {
+            // Script runs in the current page, so it is not a navigation: no entry is pushed,
+            // backingNow is left for the next real load and the spinner is not turned on.
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+
         handleIt(url, additionalHttpHeaders);
 
         SpinnerOn();
@@ -151,6 +174,14 @@
     @Override
     public void loadUrl(String url)
     {
+        if (isScriptUrl(url))
+        {
+            // Script runs in the current page, so it is not a navigation: no entry is pushed,
+            // backingNow is left for the next real load and the spinner is not turned on.
+            super.loadUrl(url);
+            return;
+        }
+
         handleIt(url);
         SpinnerOn();
         super.loadUrl(url);
@@ -191,10 +222,20 @@
         }
     }
 
+    /**
+     * A script URL evaluates code in the page that is already shown, so it is neither a new entry
+     * on the stack nor a load that the spinner should wait for. A null URL is not a script URL.
+     */
+    private static boolean isScriptUrl(String url)
+    {
+        return StringUtils.startsWithIgnoreCase(url, SCRIPT_SCHEME);
+    }
+
     private void handleIt(String url)
     {
-        // Every load that is not a back replay is pushed, and a repeat of the same URL is pushed
-        // as a new entry.
+        // Script URLs are filtered out by the overrides before this is reached. Every other load
+        // that is not a back replay is pushed, and a repeat of the same URL is pushed as a new
+        // entry.
         if(backingNow)
             backingNow = false;
         else
